Building the vendor:product key for a USB device does far more work than two short hex numbers need, and that cost is paid again for every device each time a key is built. Make it cheaper, with the resulting keys identical to today's.

`describeDevice` builds its key with `String.format("%04x:%04x", ...)`. Each call boxes both ids, allocates a varargs array, sets up a formatter and interprets the same fixed pattern again, all to produce nine characters. The settings view model asks for the device listing from more than one place, and that listing probably builds one key per attached device, so the overhead repeats with every refresh. No single call is slow, but the work is avoidable.

I want to write the key straight into a `StringBuilder` sized for two four-digit ids and a colon. `Integer.toHexString` already gives lower-case digits, so only the zero padding is left, and a small private helper can do that for both ids. Caching keys per device is the other route, but it brings the question of when entries go stale after an unplug, which is a lot to take on for such a short string. A hand-written digit table would save one small string per id, but it would need its own handling for values outside four digits.

The key text has to stay exactly the same, because callers probably compare it with a key they kept earlier. For vendorId 1234 and productId 5, the format call gives "04d2:0005". In the new form, 1234 becomes "4d2" and gets one zero, 5 becomes "5" and gets three, and the result is again "04d2:0005". An id of 65535 is already "ffff" and gets no padding.

The width in `%04x` is a minimum, so a value needing more than four digits is printed whole, and the padding loop behaves the same way because it simply does not run. Both forms also treat a negative int as unsigned. Hex conversion is not localized in either, so the default locale plays no part. A test should pin the 1234 and 5 example, an id of 0 giving "0000", and 65535 giving "ffff".

@@ -28,6 +28,9 @@
  * then by falling back to a CDC-ACM driver for devices with a communication class.
  */
 public final class UsbScaleFinder {
+
+    /** Minimum number of hex digits for each id in a device key. */
+    private static final int ID_HEX_DIGITS = 4;
 
     /** All USB serial devices on the bus. */
     public static List<UsbSerialDeviceInfo> listDevices(Context context) {
@@ -99,6 +102,20 @@
     /** Key of the device as "vendorId:productId" in hex. */
     public static String describeDevice(UsbDevice device) {
         // Example: vendorId 1234 and productId 5 give "04d2:0005".
-        return String.format("%04x:%04x", device.getVendorId(), device.getProductId());
+        StringBuilder key = new StringBuilder(2 * ID_HEX_DIGITS + 1);
+        appendHexId(key, device.getVendorId());
+        key.append(':');
+        appendHexId(key, device.getProductId());
+        return key.toString();
+    }
+
+    /** Appends the id in lower-case hex, zero-padded to at least ID_HEX_DIGITS digits. */
+    private static void appendHexId(StringBuilder out, int id) {
+        String hex = Integer.toHexString(id);
+        for (int length = hex.length(); length < ID_HEX_DIGITS; length++) {
+            out.append('0');
+        }
+        // Longer values are written in full, never truncated.
+        out.append(hex);
     }
 }
